The list builder adds the header-driven slider items whenever the list has items and a header, and callers have no way to turn them off. Screens that want only the content block, without sliders, need an opt-out. Existing callers must keep today's behaviour.

Today invoke adds the slider items through DecodeHelpers.addSliderItems whenever both $hasItems and $hasHeader are true. After that it always adds the content block built from ListBuilderContent. Those two flags also feed the content block, so a caller cannot change them to suppress the sliders without also changing what the content renders. There is no separate switch for the slider part alone.

I plan to add a new boolean field, $showSliders, set through a second constructor that takes one extra trailing argument. The existing ten-argument constructor stays and delegates to the new one with true. The ScaffoldContentLambda call site still compiles against that constructor and gets exactly what it gets today. I considered repurposing $isSelected or $isExpanded, but both feed ListBuilderContent and the slider flag, so overloading their meaning would change the content as well. A separate flag is the only clean way to touch the sliders alone. Because ScaffoldContentLambda remembers one instance and rebuilds it when an input changes, a final field fits the existing pattern. A caller that toggles the option just passes it as another input.

The guard in invoke becomes $hasItems && $hasHeader && $showSliders. The comment above it, which says slider items are added only when both $hasItems and $hasHeader are true, has to be corrected to name the third condition. The flag passed to addSliderItems (selected and expanded) and the content block are untouched. Turning sliders off therefore never drops the content block, and it never changes what ListBuilderContent receives.

Examples: with hasItems true, hasHeader true and the old constructor, $showSliders is true. Sliders are added and then the content block, the same as now. With the same flags and false passed as the last argument, addSliderItems is skipped and only the content block is added. With hasHeader false, no sliders are added whatever the new flag says. A test should pin these three cases and check that the content block is always added.

@@ -32,9 +32,16 @@
     public final Function4 $itemProvider;
     public final PdfNavigator $listConfig;
     public final Function2 $onNavigate;
+    public final boolean $showSliders;
 
     public ListBuilderLambda(boolean z, boolean z2, boolean z3, boolean z4, float f, Function2 function2, MutableState mutableState, Function4 function4, PdfNavigator pdfNavigator, Function2 function22) {
+        this(z, z2, z3, z4, f, function2, mutableState, function4, pdfNavigator, function22, true);
+    }
+
+    // Pass false for z5 to leave out the slider items while still adding the content block.
+    public ListBuilderLambda(boolean z, boolean z2, boolean z3, boolean z4, float f, Function2 function2, MutableState mutableState, Function4 function4, PdfNavigator pdfNavigator, Function2 function22, boolean z5) {
         super(1);
+        this.$showSliders = z5;
         this.$hasItems = z;
         this.$hasHeader = z2;
         this.$isSelected = z3;
@@ -51,10 +58,10 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Slider items are added only when both $hasItems and $hasHeader are true. Their flag is
-        // true only when $isSelected and $isExpanded both are; for example, selected but not
-        // expanded passes false.
-        if (this.$hasItems && this.$hasHeader) {
+        // Slider items are added only when $showSliders, $hasItems and $hasHeader are all true.
+        // Their flag is true only when $isSelected and $isExpanded both are; for example,
+        // selected but not expanded passes false. The content block below is added either way.
+        if (this.$hasItems && this.$hasHeader && this.$showSliders) {
             // The setter lambda gets the same MutableState that supplies the current
             // ImageHeaderState, so both the read and the setter refer to one state; 0L and 112
             // fill the remaining arguments.
